The project settings dialog has no real outcome. OK and Cancel both just close it, so the code that opens it cannot tell whether the user confirmed or backed out. OK also closes the dialog when no statics ensemble is chosen or no files are listed, even though the dialog already knows how to check this. Escape and Enter do nothing.

Wanted:
- OK closes the dialog only when the settings are complete.
- An incomplete OK leaves the dialog open and points the user at what is missing.
- Enter confirms and Escape cancels.
- After the dialog closes, the caller can ask whether it was confirmed and read the chosen statics and files.

Today the constructor builds the whole dialog, makes it application modal and ends with `setVisible( true )`. For a modal dialog that call blocks until the window is disposed, so `new ProjectSettingsDialog()` returns only after the user is done. The caller gets back a dialog that has already closed and that carries no record of how it closed. In `actionPerformed` the OK branch and the Cancel branch are the same: each calls `this.dispose()`. Closing the window with its close box does the same thing through `DISPOSE_ON_CLOSE`. All three paths look alike from outside.

The file already has `isReady()`. It returns false when `staticsWidget.hasSelection()` is false or when `fileList.getFileNames().size()` is below one. Nothing calls it, so the check exists but never guards anything. The OK button is the natural gate for it. The dialog's whole job is to collect a statics choice and a set of files. Confirming without them should not count as confirming.

The main gap is the missing result, and I want to fix it inside the dialog's existing flow. Because the constructor blocks until the dialog is gone, the simplest contract is a flag. It is set just before disposal when the user confirms, left false otherwise, and read through a public accessor after the constructor returns. I add a `protected boolean accepted` field beside the other widgets, initialised to false. It needs no handling for the close box: `DISPOSE_ON_CLOSE` disposes without touching the flag, so it stays false and that path counts as a cancel.

I considered another design: disable the OK button until `isReady()` holds and re-check it on each change. I decided against it. The only change notification the dialog gets is through `handleGenericObjectListener`. The path widget receives `this` as its listener, so that is probably where path changes arrive. I have no dependable hook for changes in the statics selector or the file list. If OK were disabled and only path events re-enabled it, the user could be stuck with a complete form and a dead button. Checking on the press itself always works, because `isReady()` reads the widgets' current state at that moment. So OK stays enabled, and validation happens when it is pressed.

I split the two button paths into two small methods, `acceptSettings()` and `cancelSettings()`, each wrapped in the same try/catch with `ExceptionMonitor.add(ex)` that the constructor, `isReady()` and `actionPerformed` use. `acceptSettings()` asks `isReady()`. If the answer is no, it sounds the system beep through `Toolkit.getDefaultToolkit().beep()`, moves focus to the part that is missing and returns without disposing. If the answer is yes, it sets `accepted` to true and disposes. `cancelSettings()` sets `accepted` to false and disposes. `actionPerformed` keeps its two `if` tests on `evt.getSource()` and calls these methods instead of `dispose()` directly.

For the focus hint I reuse the order of the checks in `isReady()`. If `staticsWidget.hasSelection()` is false, the statics selector gets `requestFocusInWindow()`. Otherwise the file list does, since an empty list is the only other reason `isReady()` fails. Both widgets are passed to `LinearLayoutWidget.addComponent` and sit inside the content pane, so they are probably ordinary Swing components with that method. I chose a beep and a focus move over a message box for a reason. The only user-visible text in this class comes from the `strings` table, and I have no entry there for a warning. I don't want new literal text in a class whose labels all come from that table.

Keyboard handling has to go in the constructor before `setVisible( true )`, because nothing after that line runs until the dialog closes. Right after the button row is finished, at `hBox.addStretch(10)`, I make the OK button the root pane's default button. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelSettings()`. The action key is a plain string used only by the input map and action map, and the user never sees it. With this, Enter goes through the same readiness gate as a mouse click on OK, and Escape gives the same result as Cancel.

One detail about Enter: a text field inside the path widget that has its own action listener will probably consume Enter before the default button sees it. That is normal Swing behaviour. It is acceptable here because the path field can keep using Enter for itself.

For the caller I add three accessors. `wasAccepted()` returns the flag. `getStaticsSelector()` and `getFileListPanel()` return the existing widgets, so the code that opened the dialog can read the chosen ensemble and file names after a confirmed close. I return the widgets rather than copying their contents into new fields. The only reading API I know of is `hasSelection()` on the selector and `getFileNames()` on the list. Copying would force me to assume the exact return type of `getFileNames()`, which I only know to have a `size()`. Handing back the widgets avoids that guess, and after disposal they still hold their state.

The new imports are `java.awt.Toolkit` and `java.awt.event.KeyEvent` in the AWT group, plus `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` in the Swing group, each in the group's existing order. The field declarations, the `strings` table and its static initialiser stay as they are. Every label index used in the constructor keeps its current value.

Some edge cases. Suppose the user presses OK with no statics chosen and an empty file list. `isReady()` fails on the first check, so focus goes to the statics selector. Suppose instead the statics are chosen but the list is empty. Focus goes to the file list. If `isReady()` itself throws, it catches the exception and returns false, so OK behaves like an incomplete form instead of closing. If the user presses OK several times while the form is incomplete, each press beeps and nothing else changes. Pressing Cancel after a failed OK still closes with `accepted` false.

Two worked examples. First: a statics ensemble is selected, the list holds zero files, and the user presses OK. Today the dialog disposes, and the caller cannot tell this apart from a cancel. With the new lines, `isReady()` returns false because zero is below one, the beep sounds, the file list takes focus, the dialog stays open and `accepted` stays false. Second: a selection exists, the list holds two files, and the user presses Enter. Today Enter does nothing. With the new lines the default button fires, `isReady()` returns true, `accepted` becomes true, the dialog disposes, and once the constructor returns `wasAccepted()` gives true.

A test should cover these cases:
- OK with an incomplete form leaves the dialog displayable and `wasAccepted()` false.
- OK with a complete form disposes and reports true.
- Cancel, Escape and the close box all report false.
- The Escape binding is present in the root pane's input map.
- The OK button is the default button.

Because the constructor blocks on a modal dialog, such a test would probably drive the buttons from a separate event-dispatch task, or call `acceptSettings()` and `cancelSettings()` directly on a dialog built in a test harness.

@@ -11,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ProjectSettingsDialog  extends JDialog  implements ActionListener, GenericObjectListener.Listener
 {	protected JButton           okButton = new JButton(ProjectSettingsDialog.strings[8]);
@@ -25,6 +30,7 @@
 	protected FileListPanel        fileList  = new FileListPanel( ProjectSettingsDialog.strings[0] );
 	protected LabelWidget       labelWidget = new LabelWidget( 3, ProjectSettingsDialog.strings[7]);
 	protected ChoicePanel       spacerWidget = new ChoicePanel( 3 );
+	protected boolean           accepted = false;
 
 
     public ProjectSettingsDialog()
@@ -54,6 +60,16 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 			hBox.addStretch(10);
+
+		  //========== Keyboard: Enter confirms, Escape cancels =========================================
+			this.getRootPane().setDefaultButton(this.okButton);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+			this.getRootPane().getActionMap().put("cancelSettings", new AbstractAction()
+			{	@Override
+				public void actionPerformed(ActionEvent e)
+				{ ProjectSettingsDialog.this.cancelSettings(); }
+			});
 	      
 	      //=============================================================================================
 	      this.getContentPane().add(vBox, ProjectSettingsDialog.strings[3]);
@@ -83,6 +99,47 @@
     }
 
 	//================================================================================================
+	public boolean wasAccepted()
+	{ return this.accepted;
+	}
+
+	//================================================================================================
+	public EnsembleSelector getStaticsSelector()
+	{ return this.staticsWidget;
+	}
+
+	//================================================================================================
+	public FileListPanel getFileListPanel()
+	{ return this.fileList;
+	}
+
+	//================================================================================================
+	protected void acceptSettings()
+	{ try
+	  { if ( !this.isReady() )
+		{ Toolkit.getDefaultToolkit().beep();
+		  if ( !this.staticsWidget.hasSelection() ) this.staticsWidget.requestFocusInWindow();
+		  else this.fileList.requestFocusInWindow();
+		  return;
+		}
+		this.accepted = true;
+		this.dispose();
+	  }
+	  catch (Exception ex)
+	  { ExceptionMonitor.add(ex); }
+	}
+
+	//================================================================================================
+	protected void cancelSettings()
+	{ try
+	  { this.accepted = false;
+		this.dispose();
+	  }
+	  catch (Exception ex)
+	  { ExceptionMonitor.add(ex); }
+	}
+
+	//================================================================================================
 	public void handleGenericObjectListener(Object source, Object data)
 	{
 	}
@@ -94,10 +151,10 @@
 			{
 
 				if (evt.getSource() == this.okButton)
-					  { this.dispose();
+					  { this.acceptSettings();
 	                }
 	                if(evt.getSource() == this.cancelButton)
-		            { this.dispose();
+		            { this.cancelSettings();
 	                }
         }
 		catch(Exception ex)
